The order detail screen decides what to show for each order status through eleven nearly identical branches. Each branch repeats the same row-hiding calls, and every reload first forces all rows visible only for the branch to hide them again. The label, icon, hidden rows and offered button for a status are scattered across those branches, so adding or adjusting a status means editing several places and keeping them in step by hand. The status display should be described in one place per status, with exactly the same result on screen for every known and unknown code as today.

Today setData starts by making seven optional rows visible and hiding tv_state2 and both buttons. It then fills the text views, handles dispatch and pay type, and finally runs an if/else chain on getOrder_status() from "1" to "11". Each branch sets tv_state from ORDER_CONTENT, sets an icon, may hide some of the seven rows and maybe shows btn_cancel or btn_delete. Most branches differ only in one or two of those facts, yet each spells out every call again.

If I read the branches side by side, the row handling collapses into four levels. Statuses "1", "2" and "11" hide all seven rows: the three money rows, logistics, pick time, real amount and real total money. Statuses "3" to "7" keep the money rows and hide logistics, pick time, real amount and real total. Status "8" hides only real amount and real total. Statuses "9" and "10" hide nothing. Each level hides everything the lower level hides plus one more group, so a single number per status is enough to describe it.

The buttons are just as regular. Cancel is offered for "1" and "3", delete for "2", "10" and "11", and nothing for the others. The icons are the one irregular part: "6" uses ic_state7, "7" uses ic_state5, and "11" reuses ic_state1 like "2". That irregularity is exactly what should be written down in a table instead of being buried in a branch. tv_state2 is shown only for "1" with fixed text and for "8" with the delivery message.

The awkwardness is real rather than cosmetic. ORDER_CONTENT is already indexed by status minus one, and its comment warns that inserting an entry shifts every label. But the icon, rows and button for each status live in a separate branch, and nothing ties them to that index. A maintainer who adds a twelfth label also has to write a twelfth branch with the same seven visibility calls. The reset block at the top exists only so that branches can hide rows without worrying about the previous status, which means each hidden row's visibility is decided twice on every reload.

My plan is to put three arrays next to ORDER_CONTENT, all indexed the same way: ORDER_ICONS with the mipmap ids, ORDER_HIDDEN_ROWS with one of HIDE_NONE, HIDE_RESULT, HIDE_PROGRESS or HIDE_MONEY, and ORDER_ACTIONS with ACTION_NONE, ACTION_CANCEL or ACTION_DELETE. A small getStatusIndex turns the status string into that index, or -1. showRows sets each of the seven rows directly to visible or gone from the level. Because every row, tv_state2 and both buttons now receive an explicit value on every call, the reset block at the top of setData is no longer needed. The javadoc that explains the reset has to be rewritten to describe the new guarantee.

I give ACTION_CANCEL the value 1 and ACTION_DELETE the value 2 on purpose, because showMyDialog already takes type 1 for cancel and 2 for delete. Using the same constants in onclick and inside showMyDialog makes that link visible instead of leaving two unrelated pairs of magic numbers. The values do not change, so the dialog message, the URL chosen in the positive button and the order number passed to OrderTask stay exactly as they are.

One alternative the code suggests is a switch on the status string, which would merely reformat the chain. Another is to parse the status with Integer.parseInt and subtract one. I reject parsing because it changes which strings count as known. Today "01" or " 1" matches no branch, so the screen keeps its old label and icon, shows every row and offers no button. parseInt("01") would quietly turn that into status 1. getStatusIndex therefore compares the string against String.valueOf(i + 1) for each label index, which accepts exactly "1" to "11" as the chain did. It calls equals on the status itself, so a missing status still fails the same way the chain's first equals call does today. I am not changing how bad data is handled.

The unknown-code case needs care. Today an unrecognised status leaves tv_state and iv_state untouched, while the reset block has already made all seven rows visible, hidden tv_state2 and hidden both buttons. In the new code, index -1 maps to HIDE_NONE and ACTION_NONE, tv_state2 is set to gone, and the label and icon are only written when index is at least 0. The visible result is identical.

Take status "6" as an example. Today the chain sets tv_state to ORDER_CONTENT[5], "待支付60%货款", sets ic_state7, and hides ll_logistics, ll_real_num, ll_pick_time and ll_real_total_money, leaving the money rows visible from the reset and both buttons gone. With the tables, getStatusIndex returns 5, ORDER_CONTENT[5] gives the same label and ORDER_ICONS[5] is ic_state7. ORDER_HIDDEN_ROWS[5] is HIDE_PROGRESS, so showRows hides logistics, pick time, real amount and real total and shows the money rows. ORDER_ACTIONS[5] is ACTION_NONE, so both buttons are gone.

For status "8", the chain shows tv_state2 with getDelivery_msg(), sets ic_state6 and hides only real amount and real total. With the tables, index 7 maps to ic_state6 and HIDE_RESULT, which leaves logistics and pick time visible. The tv_state2 check for index 7 shows the delivery message. For "1", index 0 shows the fixed reply-time text, uses HIDE_MONEY and offers cancel, matching the old branch.

Setting visibility directly instead of "visible, then maybe gone" changes only intermediate states within one synchronous call on the main thread. No layout pass runs in between, so the final screen is the same. The order of the remaining work is also unchanged: texts, then dispatch type, then pay type, then status.

ORDER_CONTENT stays public with the same entries and length. OrderFragment reads its length and uses the array for its own labels, and the tests pass it alongside OrderInfo22Activity's table, so those uses are untouched. The new arrays are private. Their length must match ORDER_CONTENT, otherwise getStatusIndex would return an index past their end. The ORDER_CONTENT comment should say this so that the next person adding a status extends all four arrays together.

A test should pin down, for each status "1" to "11", the label, the icon id, the visibility of the seven rows, tv_state2 and both buttons, and compare them with what the old chain produced. In particular it should check "6" with ic_state7, "7" with ic_state5 and "11" with ic_state1. It should also check that an unknown code such as "12" or "01" leaves the previous label and icon in place and shows every row with no button. Finally, it should assert that the cancel and delete dialogs still call the orderCancel and orderDelete endpoints respectively.

@@ -48,8 +48,9 @@
 
     /**
      * Status labels are indexed by the server status code minus one: code "1" reads index 0 and
-     * code "11" reads index 10. setData depends on this order, so inserting an entry would shift
-     * every label after it.
+     * code "11" reads index 10. ORDER_ICONS, ORDER_HIDDEN_ROWS and ORDER_ACTIONS use the same
+     * index, so an entry inserted here needs a matching entry at the same position in each of
+     * them; otherwise every status after it shifts.
      */
     public static final String[] ORDER_CONTENT = {"审核中",
         "审核未通过",
@@ -62,6 +63,64 @@
         "待结算尾款",
         "交易完成",
         "已取消"};
+
+    /**
+     * Icon for each status, at the same index as its label in ORDER_CONTENT. The icons do not
+     * follow the label index everywhere: "6" uses ic_state7, "7" uses ic_state5 and "11" reuses
+     * the ic_state1 of "2".
+     */
+    private static final int[] ORDER_ICONS = {R.mipmap.ic_state0,
+        R.mipmap.ic_state1,
+        R.mipmap.ic_state2,
+        R.mipmap.ic_state3,
+        R.mipmap.ic_state4,
+        R.mipmap.ic_state7,
+        R.mipmap.ic_state5,
+        R.mipmap.ic_state6,
+        R.mipmap.ic_state8,
+        R.mipmap.ic_state9,
+        R.mipmap.ic_state1};
+
+    /**
+     * Levels of optional rows hidden for a status. Each level hides everything the lower ones hide:
+     * HIDE_RESULT hides the real amount and real total money, HIDE_PROGRESS also hides logistics
+     * and pick time, and HIDE_MONEY also hides the unit, total and end money.
+     */
+    private static final int HIDE_NONE = 0;
+    private static final int HIDE_RESULT = 1;
+    private static final int HIDE_PROGRESS = 2;
+    private static final int HIDE_MONEY = 3;
+
+    /** Hidden-row level for each status, at the same index as its label in ORDER_CONTENT. */
+    private static final int[] ORDER_HIDDEN_ROWS = {HIDE_MONEY,
+        HIDE_MONEY,
+        HIDE_PROGRESS,
+        HIDE_PROGRESS,
+        HIDE_PROGRESS,
+        HIDE_PROGRESS,
+        HIDE_PROGRESS,
+        HIDE_RESULT,
+        HIDE_NONE,
+        HIDE_NONE,
+        HIDE_MONEY};
+
+    /** Button offered for a status; cancel and delete are also the types showMyDialog takes. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /** Offered button for each status, at the same index as its label in ORDER_CONTENT. */
+    private static final int[] ORDER_ACTIONS = {ACTION_CANCEL,
+        ACTION_DELETE,
+        ACTION_CANCEL,
+        ACTION_NONE,
+        ACTION_NONE,
+        ACTION_NONE,
+        ACTION_NONE,
+        ACTION_NONE,
+        ACTION_NONE,
+        ACTION_DELETE,
+        ACTION_DELETE};
 
     private Button btn_cancel;
     private Button btn_delete;
@@ -251,7 +310,7 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.btn_cancel:
-                showMyDialog(1);
+                showMyDialog(ACTION_CANCEL);
                 break;
             case R.id.btn_goods:
                 Intent intent1 = new Intent(this, GoodsInfoActivity.class);
@@ -270,21 +329,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
-                showMyDialog(2);
-                break;
-        }
-    }
-
-    /**
-     * type 1 means cancel and type 2 means delete; the matching verb goes into the confirm
-     * message. The dialog is not cancelable, so it closes only through one of its two buttons.
+                showMyDialog(ACTION_DELETE);
+                break;
+        }
+    }
+
+    /**
+     * type ACTION_CANCEL (1) means cancel and ACTION_DELETE (2) means delete; the matching verb
+     * goes into the confirm message. The dialog is not cancelable, so it closes only through one
+     * of its two buttons.
      */
     private void showMyDialog(final int type) {
 
         String action = "";
-        if (type==1){
+        if (type==ACTION_CANCEL){
             action ="取消";
-        }else if(type==2){
+        }else if(type==ACTION_DELETE){
             action ="删除";
         }
 
@@ -297,11 +357,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                       if(type ==1){
+                       if(type ==ACTION_CANCEL){
                            // OrderTask reads params[0] as the URL and params[1] as the order
                            // number, so both arguments must be given in this order.
                            new OrderTask().execute("https://203.0.113.10/shop/1/background1/server/api/orderCancel.php", order_number);
-                       }else if(type==2){
+                       }else if(type==ACTION_DELETE){
                            new OrderTask().execute("https://203.0.113.10/shop/1/background1/server/api/orderDelete.php", order_number);
                        }
 
@@ -443,22 +503,12 @@
     }
 
     /**
-     * Starts by making the optional rows visible and hiding tv_state2 and both buttons, so every
-     * reload starts from the same base before the status branch hides rows again. For example, if
-     * status "1" hid ll_one_money and a reload returns "3", the reset shows that row again.
+     * Fills the text views, then sets every optional row, tv_state2 and both buttons from the
+     * status tables. Each one is set explicitly to visible or gone, so a reload never inherits
+     * visibility from the previous status. For example, if status "1" hid ll_one_money and a
+     * reload returns "3", showRows makes that row visible again.
      */
     private void setData() {
-
-        ll_one_money.setVisibility(View.VISIBLE);
-        ll_total_money.setVisibility(View.VISIBLE);
-        ll_end_money.setVisibility(View.VISIBLE);
-        ll_logistics.setVisibility(View.VISIBLE);
-        ll_real_num.setVisibility(View.VISIBLE);
-        ll_pick_time.setVisibility(View.VISIBLE);
-        ll_real_total_money.setVisibility(View.VISIBLE);
-        tv_state2.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
-        btn_delete.setVisibility(View.GONE);
 
         tv_goods.setText(orderBean.getProduct_type_name());
         tv_order_num.setText(orderBean.getOrder_number());
@@ -522,111 +572,62 @@
                 break;
         }
 
-        // Status "n" shows ORDER_CONTENT[n-1]. The icons do not follow that index everywhere: "6"
-        // uses ic_state7 and "7" uses ic_state5. Cancel is offered for "1" and "3", and delete for
-        // "2", "10" and "11". An unknown code keeps the previous state text and icon and shows the
-        // base rows.
-        if (orderBean.getOrder_status().equals("1")){
-            tv_state.setText(ORDER_CONTENT[0]);
+        // Status "n" is looked up at index n-1 in ORDER_CONTENT, ORDER_ICONS, ORDER_HIDDEN_ROWS
+        // and ORDER_ACTIONS. An unknown code keeps the previous state text and icon, shows every
+        // optional row and offers neither button.
+        int index = getStatusIndex(orderBean.getOrder_status());
+        int hiddenRows = index < 0 ? HIDE_NONE : ORDER_HIDDEN_ROWS[index];
+        int action = index < 0 ? ACTION_NONE : ORDER_ACTIONS[index];
+
+        if (index >= 0) {
+            tv_state.setText(ORDER_CONTENT[index]);
+            iv_state.setImageResource(ORDER_ICONS[index]);
+        }
+
+        // tv_state2 is shown only for status "1" (index 0), with fixed text, and for "8"
+        // (index 7), with the order's delivery message.
+        tv_state2.setVisibility(View.GONE);
+        if (index == 0) {
             tv_state2.setVisibility(View.VISIBLE);
-            // tv_state2 is shown only for status "1", with fixed text, and for "8", with the
-            // order's delivery message.
             tv_state2.setText("我们会在一小时内给您回复");
-            iv_state.setImageResource(R.mipmap.ic_state0);
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else if (orderBean.getOrder_status().equals("2")){
-            // Status "2" hides the same money, logistics, real amount, pick time and real total
-            // rows as "1", but offers delete instead of cancel.
-            tv_state.setText(ORDER_CONTENT[1]);
-            iv_state.setImageResource(R.mipmap.ic_state1);
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.VISIBLE);
-        }else if (orderBean.getOrder_status().equals("3")){
-            // Statuses "3" to "7" keep the money rows visible and hide logistics, real amount,
-            // pick time and real total money.
-            tv_state.setText(ORDER_CONTENT[2]);
-            iv_state.setImageResource(R.mipmap.ic_state2);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else if (orderBean.getOrder_status().equals("4")){
-            tv_state.setText(ORDER_CONTENT[3]);
-            iv_state.setImageResource(R.mipmap.ic_state3);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-        }else if (orderBean.getOrder_status().equals("5")){
-            tv_state.setText(ORDER_CONTENT[4]);
-            iv_state.setImageResource(R.mipmap.ic_state4);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-        }else if (orderBean.getOrder_status().equals("6")){
-            tv_state.setText(ORDER_CONTENT[5]);
-            iv_state.setImageResource(R.mipmap.ic_state7);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-        }else if (orderBean.getOrder_status().equals("7")){
-            tv_state.setText(ORDER_CONTENT[6]);
-            iv_state.setImageResource(R.mipmap.ic_state5);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-        }else if (orderBean.getOrder_status().equals("8")){
-            // Status "8" adds the logistics and pick time rows, and still hides the real amount
-            // and real total money.
-            tv_state.setText(ORDER_CONTENT[7]);
+        } else if (index == 7) {
             tv_state2.setVisibility(View.VISIBLE);
             tv_state2.setText(orderBean.getDelivery_msg());
-            iv_state.setImageResource(R.mipmap.ic_state6);
-            ll_real_num.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-        }else if (orderBean.getOrder_status().equals("9")){
-            // Statuses "9" and "10" keep every row from the reset visible; only "10" adds the
-            // delete button.
-            tv_state.setText(ORDER_CONTENT[8]);
-            iv_state.setImageResource(R.mipmap.ic_state8);
-        }else if (orderBean.getOrder_status().equals("10")){
-            tv_state.setText(ORDER_CONTENT[9]);
-            iv_state.setImageResource(R.mipmap.ic_state9);
-            btn_delete.setVisibility(View.VISIBLE);
-        }else if (orderBean.getOrder_status().equals("11")){
-            tv_state.setText(ORDER_CONTENT[10]);
-            iv_state.setImageResource(R.mipmap.ic_state1);
-
-            // Status "11" hides the money, logistics, real amount, pick time and real total money
-            // rows.
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-
-            btn_delete.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+
+        showRows(hiddenRows);
+        btn_cancel.setVisibility(action == ACTION_CANCEL ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(action == ACTION_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the table index for a status code, or -1 when it is not one of "1" to "11". Only the
+     * exact strings count, so "01" or " 1" are unknown codes.
+     */
+    private int getStatusIndex(String status) {
+        for (int i = 0; i < ORDER_CONTENT.length; i++) {
+            if (status.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each optional row to visible or gone for the given hidden-row level; rows not hidden by
+     * the level are made visible.
+     */
+    private void showRows(int hiddenRows) {
+        int money = hiddenRows >= HIDE_MONEY ? View.GONE : View.VISIBLE;
+        int progress = hiddenRows >= HIDE_PROGRESS ? View.GONE : View.VISIBLE;
+        int result = hiddenRows >= HIDE_RESULT ? View.GONE : View.VISIBLE;
+
+        ll_one_money.setVisibility(money);
+        ll_total_money.setVisibility(money);
+        ll_end_money.setVisibility(money);
+        ll_logistics.setVisibility(progress);
+        ll_pick_time.setVisibility(progress);
+        ll_real_num.setVisibility(result);
+        ll_real_total_money.setVisibility(result);
     }
 }
